The charging settings screen keeps four switches in step with four different stores. When one of them shows the wrong state, nothing records why. A row whose light-type flag and setting flag disagree quietly shows as off, and the next toggle overwrites both flags without any trace of what was stored before. The preview also falls back to the battery-low animation even when that switch is off, again with nothing recorded. I want debug output that shows what each row held when read, what a toggle replaces, and which preview was chosen and why.

Today `onSyncPreference` reads three provider rows one after another through the same `BsLightProviderHelper`. For each row it sets a switch to `1 == (helper.getLightTypeIsOn() & helper.getSettingIsOn())`. The fourth switch, the off-boot one, is set from `helper.queryShutDownChargingState()`. None of the raw values is kept or reported. Only the final checked state survives, so the screen alone cannot tell "both flags are 0" apart from "the flags disagree".

That difference matters in this file. Take a USB plug-in row holding lightTypeIsOn=1 and settingIsOn=0. The current lines compute 1 & 0 = 0, so `mOnOffSwitch` shows off. No log line is written, and the user sees a switch that is off while the row is half on.

If the user then turns the switch on, `onPreferenceUpdated` re-reads the row and writes 1 into both flags. The row is repaired, but the earlier 1/0 state is lost. Whoever looks into such a report later only ever sees the repaired 1/1.

The preview has a similar gap. The chain in `onPreview` picks usbplugin, then charging, then shutdown. Otherwise it starts "batterylow" even when `mOnOffLowBatteryTip` is unchecked. The comment already says so, but at runtime nothing records which branch ran or whether the battery-low switch was actually on.

I will use `android.util.Log`, which belongs to the platform this class already builds on, so the only new import is that one. I add a private `TAG` constant named after the class. If the base class has its own tag, this private field probably just hides it for this class, which is what I want.

For sync I put the logging in a small private method that takes the helper, a row label and the checked state just applied. It logs both flags at debug level. It adds a warning when the two flags differ, because that is exactly the case the AND quietly turns into "off". The method is called right after each of the three row switches' `setChecked`, while the helper still holds that row.

For the off-boot switch I deliberately do not call `queryShutDownChargingState()` a second time. It is a query, not a field read, and a second call would add a round trip and could return something different from what the switch was set from. Instead I log `mOffbootCharing.isChecked()` right after it is set. That reflects the queried value exactly, since the switch is checked only when the state equals 1.

I considered storing the getter results in local variables and feeding those to both `setChecked` and the log. That would mean choosing a local type for values whose declared type lives in the helper. The expression `1 == (a & b)` only tells me they are integral, not which width. Calling the getters again in the log string avoids guessing. The getters are probably plain accessors over the row the helper last read, so an extra call changes nothing. This still has to be checked against the helper.

For updates I use a second private method. It runs right after each `readFromProvider` and before the setters, and logs the stored flags together with the 0 or 1 about to be written. That preserves the before-state that the write destroys. The shutdown branch gets a plain debug line with the value passed to `writeShutDownChargingState`. I also add a final `else` that logs the key of any other preference routed here. Those are probably the base class's own preferences, so this stays at debug level and does nothing else. Every existing branch keeps its read, set and write calls in the same order.

In `onPreview` each branch logs its animation name just before `PreviewEvent.Back.start`. The fallback branch also logs whether the battery-low switch is on. With all four switches off, the current lines start "batterylow" silently. The new lines start the same animation after logging "preview: batterylow, switch on=false". With only the charging switch on, both versions start "charging", and the new one first logs "preview: charging". The existing comment on the order stays true and needs no change.

Edge cases: flag values other than 0 and 1 would still make the switch show off when they are equal. For example, 2 & 2 = 2 is not 1, and no warning fires because they do not differ. The debug line still shows both raw values, so this case can be spotted. The warning text only claims disagreement, which is accurate for the cases it fires on.

A test should pin down that behaviour is unchanged. The switches must come out of sync with the same checked states for 1/1, 1/0 and 0/0 rows. A toggle must still write both flags as 0 or 1 to the matching URI. `queryShutDownChargingState` must be called once per sync. Each preview case must still start the same animation. None of these observable results, texts or write orders change; only log output is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.mivarex.bslightapp.R;
 import com.mivarex.bslightapp.settings.PrefsPoliciesImpl;
@@ -24,6 +25,7 @@
     private static final String KEY_ON_OFF_OFFBOOT_CHARGING = "on_off_offboot_charging";
     private static final String KEY_ON_OFF_LOWBATTERY_TIP = "on_off_lowbattery_tip";
     private static final String KEY_ON_OFF_LOWBATTERY_COMMENT = "on_off_lowbattery_comment";
+    private static final String TAG = "SubCharging";
 
     protected BsLightSwitchPreference mOffbootCharing;
     protected BsLightSwitchPreference mOnOffLowBatteryTip;
@@ -78,18 +80,34 @@
         // The bitwise AND is 1 only when both the light-type flag and the setting flag are 1; for
         // example 1 & 0 gives 0, so the switch shows off.
         mOnOffSwitch.setChecked(1 == (helper.getLightTypeIsOn()& helper.getSettingIsOn()));
+        logSyncedRow(helper, "usb plugin", mOnOffSwitch.isChecked());
         helper.readFromProvider(BsLightProviderHelper.CONTENT_CHARGING_URI, null);
         mOnOffSecondSwitch.setChecked(1 == (helper.getLightTypeIsOn()& helper.getSettingIsOn()));
+        logSyncedRow(helper, "charging", mOnOffSecondSwitch.isChecked());
         // The off-boot state comes from its own query, not from a row read.
         mOffbootCharing.setChecked(1 == (helper.queryShutDownChargingState()));
+        // The checked state is logged instead of querying the shutdown state a second time.
+        Log.d(TAG, "sync shutdown charging: checked=" + mOffbootCharing.isChecked());
         helper.readFromProvider(BsLightProviderHelper.CONTENT_BATTERY_LOW_URI, null);
         mOnOffLowBatteryTip.setChecked(1 == (helper.getLightTypeIsOn()& helper.getSettingIsOn()));
+        logSyncedRow(helper, "battery low", mOnOffLowBatteryTip.isChecked());
+    }
+
+    private void logSyncedRow(BsLightProviderHelper helper, String row, boolean checked) {
+        Log.d(TAG, "sync " + row + ": lightTypeIsOn=" + helper.getLightTypeIsOn()
+                + ", settingIsOn=" + helper.getSettingIsOn() + ", checked=" + checked);
+        if (helper.getLightTypeIsOn() != helper.getSettingIsOn()) {
+            // A row with only one flag set shows as off, and the next change of its switch
+            // overwrites both flags.
+            Log.w(TAG, "sync " + row + ": flags disagree, switch shows off");
+        }
     }
 
     @Override
     protected void onPreferenceUpdated(BsLightProviderHelper helper, Preference preference) {
         if (preference == mOnOffSwitch) {
             helper.readFromProvider(BsLightProviderHelper.CONTENT_USB_PLUGIN_URI, null);
+            logRowUpdate(helper, "usb plugin", mOnOffSwitch.isChecked());
             // Both flags get the same 0 or 1, so the next sync reads the switch back as it was
             // set.
             helper.setLightTypeIsOn(mOnOffSwitch.isChecked() ? 1 : 0);
@@ -97,17 +115,28 @@
             helper.writeToProvider(BsLightProviderHelper.CONTENT_USB_PLUGIN_URI);
         } else if (preference == mOnOffSecondSwitch) {
             helper.readFromProvider(BsLightProviderHelper.CONTENT_CHARGING_URI, null);
+            logRowUpdate(helper, "charging", mOnOffSecondSwitch.isChecked());
             helper.setLightTypeIsOn(mOnOffSecondSwitch.isChecked() ? 1 : 0);
             helper.setSettingIsOn(mOnOffSecondSwitch.isChecked() ? 1 : 0);
             helper.writeToProvider(BsLightProviderHelper.CONTENT_CHARGING_URI);
         } else if (preference == mOffbootCharing) {
+            Log.d(TAG, "update shutdown charging: writing " + (mOffbootCharing.isChecked() ? 1 : 0));
             helper.writeShutDownChargingState(mOffbootCharing.isChecked() ? 1 : 0);
         } else if (preference == mOnOffLowBatteryTip) {
             helper.readFromProvider(BsLightProviderHelper.CONTENT_BATTERY_LOW_URI, null);
+            logRowUpdate(helper, "battery low", mOnOffLowBatteryTip.isChecked());
             helper.setLightTypeIsOn(mOnOffLowBatteryTip.isChecked() ? 1 : 0);
             helper.setSettingIsOn(mOnOffLowBatteryTip.isChecked() ? 1 : 0);
             helper.writeToProvider(BsLightProviderHelper.CONTENT_BATTERY_LOW_URI);
+        } else {
+            Log.d(TAG, "update: no charging row for preference " + preference.getKey());
         }
+    }
+
+    private void logRowUpdate(BsLightProviderHelper helper, String row, boolean on) {
+        // Logs the stored flags before they are overwritten, so a half-set row stays traceable.
+        Log.d(TAG, "update " + row + ": stored lightTypeIsOn=" + helper.getLightTypeIsOn()
+                + ", settingIsOn=" + helper.getSettingIsOn() + ", writing " + (on ? 1 : 0));
     }
 
     @Override
@@ -115,12 +144,16 @@
         // Order decides the preview: USB plug-in, then charging, then shutdown; when none of these
         // three is on, the battery-low animation plays whether or not its switch is on.
         if (mOnOffSwitch.isChecked()) {
+            Log.d(TAG, "preview: usbplugin");
             PreviewEvent.Back.start("usbplugin");
         } else if (mOnOffSecondSwitch.isChecked()) {
+            Log.d(TAG, "preview: charging");
             PreviewEvent.Back.start("charging");
         } else if (mOffbootCharing.isChecked()) {
+            Log.d(TAG, "preview: shutdown");
             PreviewEvent.Back.start("shutdown");
         } else {
+            Log.d(TAG, "preview: batterylow, switch on=" + mOnOffLowBatteryTip.isChecked());
             PreviewEvent.Back.start("batterylow");
         }
     }
